In the car evaluation sheet, tapping any recommendation option overwrites the text box with that option's preset sentence. A buyer who has edited the wording and taps another option to compare, or taps the same one again, loses what they wrote. The sheet also always opens on the first option, so an evaluation written earlier cannot be brought back for editing. Wording written under each option should survive moving between options, with the preset returning once the box is emptied. Callers should be able to open the sheet on an earlier choice and text; existing callers should see the same opening state.

The trouble sits in selectItem. Each time an option is chosen it calls setText with DEFALULT_STRING.get(position), whatever the box holds at that moment. The presets are meant as a starting point for editing, so the more work a buyer puts into the wording, the more a stray tap costs. Nothing in that path looks at the current text first, and nothing keeps a copy of it.

A concrete case shows it. The sheet opens on option 0 with its 24-character preset, and the buyer adds ，左前门补漆 at the end, so the counter reads 30/500. They tap option 1 to compare and get its 23-character preset. When they tap option 0 again, the box goes back to the bare 24-character sentence and the addition is gone. Tapping option 0 while it is already selected loses the addition just as surely.

The second gap is related. initItems finishes with selectItem(adapter,0), so the opening state is fixed, and a caller has no way to say that an evaluation already exists. The activity that uses this sheet constructs it with a context, sets a result callback and shows it. It belongs to report editing, so it probably has a position and text from an earlier round that it would like to hand back. Both gaps come down to the sheet discarding wording that someone has already written, which is why I treat them as one change.

For the first part I keep one text per option in a list called drafts, indexed by grid position like the presets. It starts as a mutable copy of DEFALULT_STRING, so an untouched option still shows exactly its preset and I need no separate notion of whether an option has been edited. It has to be declared after DEFALULT_STRING, because Kotlin initialises properties in the order they appear.

The natural place to record a draft is the text watcher, since onTextChanged already runs on every edit to update the counter. Writing s.toString() to drafts[curSelectPos] there catches typing, pasting and deleting alike. The alternative is to read the box at the start of selectItem and save it under the old position, but the opening selection then needs special treatment, because the box holds nothing worth saving at that point. The watcher avoids that case.

Recording in the watcher does rely on order. setText inside selectItem also triggers the watcher, so curSelectPos must already point at the new option by then, otherwise one option's text lands under another. selectItem assigns the position before it reaches setText, so this holds today, but it would be easy to break by accident. I say so in the comment next to the call.

Emptying the box needs a decision. If an empty draft is restored literally, the option comes back blank, and the buyer has no route to the preset other than retyping it. I therefore let an empty draft fall back to the preset. That also replaces the one useful side of the present behaviour, where tapping the selected option resets it: the buyer clears the box and taps the option. A box holding only spaces is not empty in this sense and stays as it is. I considered keeping the second tap as a reset, but an accidental double tap would then destroy exactly the text I am trying to protect.

For the second part I add setEvaluation, which takes a position and a text in the same order and types as onResult reports them, so a caller can pass back what it received. It stores the text as that option's draft and makes the position current. initItems then selects curSelectPos instead of a literal 0. As curSelectPos starts at 0, a caller that never uses the new method still opens on option 0 with the first preset, and the click event still carries position 0.

The method has to work both before and after the content is built, because a caller may keep one sheet and show it again. Before that point there is no adapter to select on, so storing the values is enough. Afterwards the selection has to be made at once, so I keep the adapter in a nullable itemAdapter field that initItems fills, and setEvaluation calls selectItem through it when it is there. Such a call logs the click event with the given position, in line with how the opening selection is already logged.

Length is the less obvious edge. The opening selection happens before the length filter is attached, so a handed-in text of 620 characters would go into the box whole and show as 620/500. I cut the text to INPUT_MAX_LENGTH when it arrives, and it opens as 500/500. The constant's comment lists its uses, so it has to mention this one too. A position outside the three options is ignored, which leaves the current choice alone instead of failing on a list index; a stored value that stands for no choice probably ends up there.

Several comments stop being true and have to follow. The header says option 0 is selected straight away, the note on curSelectItemBean speaks of position 0 and of both fields being set together, and the one in selectItem says typed text is replaced. curSelectPos gets its own note, because before the content exists it only names the option to open with.

Tests should pin down a few things. An edit under option 0 survives a visit to option 1 and a second tap on option 0, and each option keeps its own text. An emptied option comes back with its preset. A sheet given nothing opens on option 0 with the first preset. One given position 2 and a text opens on both, whether the call comes before or after the first show. An empty text gives that option's preset, position 3 changes nothing, and 620 characters become 500.

@@ -1,10 +1,13 @@
 /*
  * A bottom action sheet for writing a car evaluation. The user picks one of three recommendation
- * options in a grid, which fills the text box with the matching preset sentence for editing.
+ * options in a grid, which fills the text box with the matching preset sentence for editing. Each
+ * option keeps the text written under it while the user looks at the others, and setEvaluation lets
+ * a caller open the sheet on an evaluation written earlier.
  * Submit then passes the chosen index and the text to an IResultCallback. initView hides the base
  * sheet's close button and padding, inflates the content, then wires the buttons, grid and edit
- * box in that order. Because initItems selects option 0 straight away, the text and counter are
- * filled before showing, and show then focuses the box to raise the keyboard.
+ * box in that order. Because initItems selects an option straight away (0 unless setEvaluation
+ * chose another), the text and counter are filled before showing, and show then focuses the box to
+ * raise the keyboard.
  */
 package com.melrilio.autotradercloud.buycar.widget
 
@@ -29,17 +32,26 @@
 import com.melrilio.autotradercloud.widget.actionsheet.bean.SelectItemBean
 
 /**
- * Used both as the LengthFilter cap and as the counter's denominator, for example "37/500".
+ * Used as the LengthFilter cap, as the limit for text given to setEvaluation, and as the counter's
+ * denominator, for example "37/500".
  */
 private const val INPUT_MAX_LENGTH = 500
 
 class CarEvaluateDialog(context: Context) : ActionSheet(context) {
     /**
-     * Set together with curSelectPos by selectItem. Submit reports only when this is non-null,
-     * which holds once initItems has selected position 0.
+     * Set by selectItem. Submit reports only when this is non-null, which holds once initItems has
+     * made the opening selection.
      */
     private var curSelectItemBean: SelectItemBean? = null
+    /**
+     * Until the content is built this only names the option to open with. From then on selectItem
+     * sets it together with curSelectItemBean.
+     */
     private var curSelectPos: Int = 0
+    /**
+     * Null until initItems has built the grid.
+     */
+    private var itemAdapter: FilterItemGridAdapter<SelectItemBean>? = null
     private var callback: IResultCallback? = null;
 
     /**
@@ -49,6 +61,13 @@
     private val DEFALULT_STRING = listOf<String>("该车车况较好，有利润空间，符合收车条件，建议收车",
             "该车车况良好，价格合理，符合收车条件，建议考虑",
             "该车车况一般，价格不合理，建议谨慎收车")
+
+    /**
+     * The text last held under each option, indexed by grid position. Starts as the presets and
+     * follows every edit of the box, so leaving an option and coming back restores the user's own
+     * wording.
+     */
+    private val drafts = DEFALULT_STRING.toMutableList()
 
     override fun initView() {
         super.initView()
@@ -73,8 +92,10 @@
 
             }
 
-            // Every edit updates the counter. Emptying the box disables submit.
+            // Every edit updates the counter and the current option's draft. Emptying the box
+            // disables submit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                drafts[curSelectPos] = s.toString()
                 findViewById<TextView>(R.id.tv_count).text = "${s.length}/${INPUT_MAX_LENGTH}"
                 findViewById<TextView>(R.id.tv_submit).isEnabled = !ATCEmptyUtil.isEmpty(s)
             }
@@ -104,9 +125,10 @@
             selectItem(adapter, position)
         }
 
-        // The default selection at build time fills the preset text and also logs the click event
-        // with position 0.
-        selectItem(adapter,0)
+        itemAdapter = adapter
+        // The opening selection fills the text and also logs the click event with its position,
+        // which is 0 unless setEvaluation chose another.
+        selectItem(adapter, curSelectPos)
     }
 
     private fun selectItem(adapter: FilterItemGridAdapter<SelectItemBean>, position: Int) {
@@ -115,9 +137,11 @@
         curSelectItemBean = itemData
         itemData.checked()
         adapter.mBaseAdapter.notifyDataSetChanged()
-        // Replaces anything the user typed with the new option's preset and puts the cursor at the
-        // end.
-        findViewById<EditText>(R.id.et_content).setText(DEFALULT_STRING.get(position))
+        // Shows the text last held under this option, or its preset if the box was left empty, and
+        // puts the cursor at the end. curSelectPos must already be the new position here, because
+        // setText triggers the text watcher, which stores the text under curSelectPos.
+        val draft = drafts[position]
+        findViewById<EditText>(R.id.et_content).setText(if (draft.isEmpty()) DEFALULT_STRING[position] else draft)
         findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).text.length)
         // Set by hand because the first call, from initItems, runs before initEditText attaches
         // the text watcher.
@@ -146,6 +170,22 @@
         this.callback = callback
     }
 
+    /**
+     * Puts the sheet on an evaluation written earlier, given as the position and text that
+     * IResultCallback reports. Works before and after the first show. An empty text gives the
+     * option's preset, and a position outside the grid is ignored.
+     */
+    fun setEvaluation(position: Int, inputStr: String) {
+        if (position !in drafts.indices) {
+            return
+        }
+        // Cut here because the opening text is set before initEditText attaches the LengthFilter.
+        drafts[position] = inputStr.take(INPUT_MAX_LENGTH)
+        curSelectPos = position
+        // Without an adapter the content is not built yet, and initItems makes the selection later.
+        itemAdapter?.let { selectItem(it, position) }
+    }
+
     override fun show() {
         super.show()
         // Called after super.show so the focus listener can raise the keyboard once the window
